The callback decides which kind of track list it is diffing from the integer passed to its constructor, but only 0 is actually checked. Every other value is quietly treated as drum tracks. A wrong value, such as 2 or -1 while diffing backing tracks, is not caught where the callback is built. Instead the diff fails later with a ClassCastException deep inside DiffUtil, probably on a worker thread, far from the mistake. Only 0 (backing tracks) and 1 (interactive drum tracks) should be accepted. Anything else should be refused immediately with a clear message, and behaviour for 0 and 1 must stay exactly as it is.

The callback stores the constructor argument in the final field `primary`. Every method then switches on it. In areContentsTheSame and areItemsTheSame, `case 0` casts both list elements to BackingTrack and `default` casts them to InteractiveDrumTrack. The two size methods have the same shape, but both branches return the same `size()`. The result is that "drum tracks" does not mean `primary == 1`. It means "anything that is not 0". The header comment says this openly: "interactive drum tracks otherwise".

That open-ended default is the weakness. The program only ever builds this callback with 0 and with 1, and I know of no third list type. A different value can only come from a mistake, such as a stray constant, a refactor that renumbers a mode, or an off-by-one. Nothing catches the mistake today. Take primary 2 with a list of BackingTrack. The size methods answer normally, because they never look at the elements. DiffUtil then probably moves on to areItemsTheSame, and the `default` branch casts a BackingTrack to InteractiveDrumTrack. That throws ClassCastException from inside the diff algorithm, a long way from where the bad number was chosen. The diff is probably computed off the main thread in a callable, so the failure may also surface late or be swallowed. The reverse case, primary 2 with drum tracks, is worse in its own way: it works by accident, so the wrong value looks correct however the list contents change.

The fix is to make the two legal values explicit and reject everything else at construction time. The constructor is the natural place because `primary` is final and set only there. Checking it once means that a bad value throws IllegalArgumentException with the value in the message, on the caller's own stack, before any list is assigned. For 2 the message reads "Unknown track list type: 2". For 0 and 1 nothing changes, so `new TrackDiffCallback(0)` and `new TrackDiffCallback(1)` behave as they do now.

I also want each switch to state its cases. The drum-track branches become `case 1`, and a `default` throws IllegalStateException. The size methods stop treating "anything" as valid and list `case 0` and `case 1` together. With the constructor check in place, these defaults cannot be reached. They still do two jobs. They keep the switches honest if a third type is added later and someone forgets one method. They also replace the old situation, where the size switch carried a comment admitting that it did not affect the result. That comment becomes false once the cases are explicit, so I reword it to say that both known types are sized the same way.

I considered a different approach: leave the constructor alone and detect the mismatch lazily, for example by checking the element class before casting. That would still fail inside DiffUtil rather than at the call site, and it would add a type test to every comparison DiffUtil makes, which can be many for long lists. Collapsing the sizes to a bare return without a switch would be shorter. But it would leave those two methods as the only ones that ignore the mode, which is exactly the inconsistency I am removing.

Edge cases are few. Negative values fall under the same rule as 2 and are rejected. The comparison logic itself does not change: identity is still trackID or id, and contents are still title with canBeAccessed, or name with isEnabled. The null lists mentioned in the field comment are outside this work. The header comment has to change from "otherwise" to naming 1 explicitly and saying that other values are refused when the callback is built.

A test should pin down four things. Constructing with 0 and with 1 succeeds and diffs as before. For example, old backing track id 42 titled "A" against new id 42 titled "B" is the same item with changed contents. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the value. The only behaviour a caller can observe is that new, earlier exception for invalid values. Valid callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil callback comparing two track lists: backing tracks when primary is 0, interactive drum
- * tracks otherwise. The caller assigns oldList and newList before the diff runs. Items are matched
+ * tracks when it is 1. Any other value is rejected when the callback is built. The caller assigns
+ * oldList and newList before the diff runs. Items are matched
  * by id, and matched items count as unchanged when their name and access state agree.
  */
 package com.zallatix.backtrackit.data;
@@ -18,7 +19,14 @@
     public ArrayList oldList;
     public final int primary;
 
+    /**
+     * @param i 0 for backing tracks, 1 for interactive drum tracks; any other value throws
+     *          IllegalArgumentException here instead of failing later inside the diff.
+     */
     public TrackDiffCallback(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown track list type: " + i);
+        }
         this.primary = i;
     }
 
@@ -31,10 +39,12 @@
                 // Title and canBeAccessed are the only fields compared, so a change in any other
                 // field does not mark the row as changed.
                 return backingTrack.getTitle().equals(backingTrack2.getTitle()) && backingTrack.canBeAccessed() == backingTrack2.canBeAccessed();
-            default:
+            case 1:
                 InteractiveDrumTrack interactiveDrumTrack = (InteractiveDrumTrack) this.oldList.get(i);
                 InteractiveDrumTrack interactiveDrumTrack2 = (InteractiveDrumTrack) this.newList.get(i2);
                 return interactiveDrumTrack.name.equals(interactiveDrumTrack2.name) && interactiveDrumTrack.isEnabled == interactiveDrumTrack2.isEnabled;
+            default:
+                throw new IllegalStateException("Unknown track list type: " + this.primary);
         }
     }
 
@@ -45,8 +55,10 @@
                 // Identity is the track id alone. For example, id 42 titled A in the old list and
                 // B in the new one is the same item, whose contents are then found to differ.
                 return ((BackingTrack) this.oldList.get(i)).trackID.equals(((BackingTrack) this.newList.get(i2)).trackID);
+            case 1:
+                return ((InteractiveDrumTrack) this.oldList.get(i)).id.equals(((InteractiveDrumTrack) this.newList.get(i2)).id);
             default:
-                return ((InteractiveDrumTrack) this.oldList.get(i)).id.equals(((InteractiveDrumTrack) this.newList.get(i2)).id);
+                throw new IllegalStateException("Unknown track list type: " + this.primary);
         }
     }
 
@@ -54,10 +66,11 @@
     public final int getNewListSize() {
         switch (this.primary) {
             case 0:
-                // Both branches return the same size; the switch does not change the result.
+            case 1:
+                // Both known track list types are sized the same way.
                 return this.newList.size();
             default:
-                return this.newList.size();
+                throw new IllegalStateException("Unknown track list type: " + this.primary);
         }
     }
 
@@ -65,9 +78,10 @@
     public final int getOldListSize() {
         switch (this.primary) {
             case 0:
+            case 1:
                 return this.oldList.size();
             default:
-                return this.oldList.size();
+                throw new IllegalStateException("Unknown track list type: " + this.primary);
         }
     }
 }
